A watched form currently reports itself valid as soon as every field holds some text. A three-digit phone number, a five-character ID number or an over-long name therefore counts as complete, and the user learns otherwise only from a toast on submit. Let a screen state, per watched field, that the text must also be a valid phone number, have an accepted ID number length, or stay within a GB2312 byte limit, and have the live state respect that. The live answer must agree with the existing toast checks, and forms that state nothing extra must behave as today.

The instance side of this class has one idea of a good form: no watched field is blank. On every text change, the watcher goes through all fields, trims each text, calls onInvalid at the first one that is empty and returns, and calls onValid if it gets to the end. That is a reasonable start, but it is all the live state can express.

The static side knows more. validateIdNumber accepts only texts of 15, 18 or 20 characters, and validateMaxBytes counts GB2312 bytes against a limit. None of that reaches the watcher. A listener that enables a submit button on onValid, which is probably its usual purpose, will enable it for input that the same class goes on to reject with a toast.

Take a form with one watched ID number field containing "12345". Under the present loop the trimmed text is not empty, so the listener gets onValid. If the screen then calls validateIdNumber, the length is 5, which is none of the three accepted lengths, so the user sees the invalidInfo toast. With a rule attached to that field, the new loop finds the text non-blank, asks the rule, gets false for length 5 and calls onInvalid. Once the field holds 18 characters, both paths say yes.

The byte limit shows the same gap. With a limit of 10, five Chinese characters from the GB2312 set plus one ASCII letter take 11 bytes. Today the watcher reports onValid for that text while validateMaxBytes refuses it. With the rule attached, 11 is greater than 10, so the state is onInvalid. Four Chinese characters plus two letters take exactly 10 bytes and pass in both places, because the limit is inclusive.

I want the rules to sit beside watchFields, not replace it. Its signature takes a plain list of EditText, and any screen that already calls it should keep compiling and keep getting the same answers. So I add three public methods, one each for phone, ID number and byte limit, that attach a rule to a field, and the loop looks the rules up per field. A field without an entry in the map is judged only by the trimmed emptiness test, which is exactly the present condition.

The obvious alternative is to call the static validators from inside the watcher. That does not work, because they show a toast whenever the text breaks their rule, and the watcher runs on every keystroke. Someone typing an 18-character ID number would trigger a toast on almost every character. The live path needs a silent yes or no, so the decision has to be separated from the reporting.

That is why I pull two small helpers out of the static methods. hasIdNumberLength holds the three accepted lengths, and gb2312Length does the byte count. The toast methods and the live rules both use them, so the two answers cannot drift apart when someone later changes the accepted lengths. For the phone rule there is nothing to extract: PhoneUtils.isValidPhone is already a silent predicate, and the rule calls it on the trimmed text. What it accepts is its own business; I assume it refuses something as short as "138", which still has to be checked.

Trimming needs care, because the existing checks are not uniform. The ID number length is taken from the untrimmed text, so 18 characters plus a trailing space count as 19 and fail. I hand each rule the raw text and let it decide, so the live ID rule also fails on 19. It is a little strict, but the point here is agreement with the toast check. Relaxing that belongs in a separate decision covering both paths. The byte count uses the raw text too, as it does now.

The unsupported charset case must also survive the extraction. At present a UnsupportedEncodingException is swallowed, validateMaxBytes returns false and no toast appears. The helper returns -1 in that case, and validateMaxBytes returns false on a negative length before it compares anything with maxBytes. Testing the sign first matters: with a negative limit, -1 could otherwise look too long and raise a toast that does not appear today. The live rule treats -1 as not accepted, which matches the false result.

The rules live in a HashMap keyed by the EditText, with a list per field so that several can apply to one input. I expect views to compare by identity, which is what the key needs. Adding two byte limits to the same field makes both apply, so the smaller one decides. The map holds references to the fields, but the watcher already captures the whole fields array and is itself attached to each field, so this should not extend any lifetime in practice.

Order of calls is worth settling. Because the loop reads the map at each change, a rule may be attached before or after watchFields, and it counts from the next text change. I do not notify the listener when a rule is added. The listener is called without a null check, so a notification during setup could fail if setListener has not run yet. Screens that attach rules during setup, before the user types, should see no difference.

There are limits to this that I document instead of hiding. A rule on a field that is never passed to watchFields has no effect, since the loop only visits the watched array. A watched field with a rule must still be non-blank, so this does not introduce optional fields. The break at the first null field stays as it is, and a null in the array would still fail inside the loop on any change where every field before it passes, as it does now; that is a different question from which texts count as valid.

For the style, I keep to anonymous classes, as the TextWatcher already does, and not lambdas, since I do not know that the build accepts them. The rule interface stays private: screens need the three checks this class already knows, and a public extension point would be a bigger promise than the need justifies. The class comment says the listener learns whether all fields are non-empty, which becomes incomplete, so it has to mention the rules.

Tests should pin down the agreement between the two sides. With a watched ID number field carrying its rule, lengths 5 and 19 should give onInvalid, and 15, 18 and 20 should give onValid. With a limit of 10, texts of 10 and 11 bytes should land on either side. A two-field form should go to onInvalid when the unedited field breaks its rule. A form without rules should still give onValid for "12345" and onInvalid for spaces only. Finally, no live check should show a toast, while validateIdNumber and validateMaxBytes should show theirs as before.

@@ -2,7 +2,8 @@
  * Checks form fields and reports the first problem as a toast. Each static validate method returns
  * true when the field passes, and otherwise shows the given string resource and returns false. An
  * instance instead watches several fields and, after every edit, tells a listener set through
- * setListener whether all of them are non-empty.
+ * setListener whether all of them are non-empty and pass the format rules attached to them through
+ * the require methods.
  */
 package com.lanvitor.jupiter.mine.helper;
 
@@ -16,6 +17,10 @@
 import com.lanvitor.segment.toast.ToastHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 验证表单的类
@@ -28,6 +33,19 @@
    * any watched field changes.
    */
   private InputStateListener listener;
+
+  /**
+   * Format rules by field. They are read on every text change, so a rule attached after
+   * watchFields counts from the next change on.
+   */
+  private final Map<EditText, List<FieldRule>> rules = new HashMap<>();
+
+  /**
+   * A silent check on the untrimmed text of a watched field.
+   */
+  private interface FieldRule {
+    boolean accepts(String text);
+  }
 
   /**
    * A null field, null text and whitespace-only text all fail.
@@ -69,9 +87,7 @@
         && field.getText() != null
         && !TextUtils.isEmpty(field.getText().toString().trim())) {
 
-      // Length is taken from the untrimmed text, so surrounding spaces count; only 15, 18 or 20
-      // characters pass.
-      if (field.getText().length() == 20||field.getText().length() == 15||field.getText().length() == 18) {
+      if (hasIdNumberLength(field.getText().toString())) {
         return true;
       } else {
         ToastHelper.showRes(invalidInfo);
@@ -101,21 +117,101 @@
    * 字段最大字节长度（按 GB2312 编码计算）
    */
   public static boolean validateMaxBytes(TextView field, int maxBytes, int errInfo) {
+    boolean ok = true;
+    int len = gb2312Length(field.getText().toString());
     // If the GB2312 charset is unsupported, false is returned and no toast is shown.
-    boolean ok = false;
+    if (len < 0) {
+      return false;
+    }
+    // With maxBytes 10, four Chinese plus two ASCII characters (10 bytes) pass, while five Chinese
+    // plus one ASCII (11) fail.
+    if (len > maxBytes) {
+      ok = false;
+      ToastHelper.showRes(errInfo);
+    }
+    return ok;
+  }
+
+  /**
+   * Length is taken from the untrimmed text, so surrounding spaces count; only 15, 18 or 20
+   * characters pass.
+   */
+  private static boolean hasIdNumberLength(String text) {
+    int len = text.length();
+    return len == 15 || len == 18 || len == 20;
+  }
+
+  /**
+   * Counts bytes in GB2312, where an ASCII character takes one byte and a Chinese character in that
+   * set takes two. Returns -1 if the charset is unsupported.
+   */
+  private static int gb2312Length(String text) {
     try {
-      // Counts bytes in GB2312, where an ASCII character takes one byte and a Chinese character in
-      // that set takes two; with maxBytes 10, four Chinese plus two ASCII characters (10 bytes)
-      // pass, while five Chinese plus one ASCII (11) fail.
-      int len = field.getText().toString().getBytes("GB2312").length;
-      if (len > maxBytes) {
-        ToastHelper.showRes(errInfo);
-      } else {
-        ok = true;
-      }
+      return text.getBytes("GB2312").length;
     } catch (UnsupportedEncodingException e) {
-    }
-    return ok;
+      return -1;
+    }
+  }
+
+  /**
+   * 监听时要求字段为有效手机号
+   */
+  public void requirePhone(EditText field) {
+    addRule(field, new FieldRule() {
+      @Override public boolean accepts(String text) {
+        return PhoneUtils.isValidPhone(text.trim());
+      }
+    });
+  }
+
+  /**
+   * 监听时要求字段为有效长度的身份证号
+   */
+  public void requireIdNumber(EditText field) {
+    addRule(field, new FieldRule() {
+      @Override public boolean accepts(String text) {
+        return hasIdNumberLength(text);
+      }
+    });
+  }
+
+  /**
+   * 监听时限制字段最大字节长度（按 GB2312 编码计算）
+   */
+  public void requireMaxBytes(EditText field, final int maxBytes) {
+    addRule(field, new FieldRule() {
+      @Override public boolean accepts(String text) {
+        int len = gb2312Length(text);
+        return len >= 0 && len <= maxBytes;
+      }
+    });
+  }
+
+  // Rules on one field add up; a field never passed to watchFields is not checked at all.
+  private void addRule(EditText field, FieldRule rule) {
+    List<FieldRule> fieldRules = rules.get(field);
+    if (fieldRules == null) {
+      fieldRules = new ArrayList<>();
+      rules.put(field, fieldRules);
+    }
+    fieldRules.add(rule);
+  }
+
+  // Blank text always fails, whether or not the field has rules.
+  private boolean isAcceptable(EditText field) {
+    String text = field.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      return false;
+    }
+    List<FieldRule> fieldRules = rules.get(field);
+    if (fieldRules != null) {
+      for (FieldRule rule : fieldRules) {
+        if (!rule.accepts(text)) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   public void watchFields(final EditText... fields) {
@@ -128,10 +224,10 @@
         }
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Re-checks every field, not just the edited one; the first empty one triggers
-          // onInvalid.
+          // Re-checks every field, not just the edited one; the first one that is empty or breaks
+          // one of its rules triggers onInvalid.
           for (EditText f : fields) {
-            if (TextUtils.isEmpty(f.getText().toString().trim())) {
+            if (!isAcceptable(f)) {
               listener.onInvalid();
               return;
             }
